On the worker selection screen, the on-screen keyboard stays open after the search button is pressed, so it can cover the results the user just asked for. They have to dismiss it by hand before choosing a worker. The keyboard should go away when a search is started, and also when the user begins dragging the list by finger. What is searched, and when, should not change.

The search button's listener does exactly one thing today: it reads the field through getSearchEtContent and passes the text to searchRosterWithKey. Nothing in that path touches the input method. The user has just been typing, so the keyboard is normally up at that moment and stays up over the lower part of the screen, where the matching workers are likely to be. It is possible that SearchEditText closes the keyboard itself, and that should be checked, but a second request to hide an already hidden keyboard is harmless.

I handle two moments. Pressing search is the obvious one, because the user has finished typing. The other is dragging the list: someone may type a few letters, change their mind and browse the names that are already there, and a finger on the list shows the same intent. I considered hiding the keyboard whenever new workers are delivered to the screen instead, but that ties it to data arriving rather than to what the user does. It could close the keyboard on someone who starts typing while the first load from the database is still finishing, if that load is asynchronous.

For the drag I react only to SCROLL_STATE_DRAGGING. The settling state follows a fling or a programmatic smooth scroll, and idle means the movement is over, so neither signals a new user action. The listener belongs on mRosterListRv itself and is registered once, from initView next to initSearch, so it does not pile up with repeated searches. To hide the keyboard I use the list's window token, which is the same for every view in the activity window, so I need no assumptions about the inner structure of the search widget. Focus stays where it is, and tapping the field again should bring the keyboard back.

Take a user who types "Li" and presses search. Under the present lines searchRosterWithKey receives "Li" and the keyboard remains open. Under the new lines it receives the same "Li", and then the keyboard is asked to close. With an empty field, whatever getSearchEtContent returns is still forwarded unchanged, and the keyboard closes as well. If the user types "Li" and drags the list without pressing the button, no search runs in either case, but now the state change to dragging closes the keyboard while the typed text stays in the field.

The screen is opened by AddCreditActivity with a plain intent, and nothing about that has to change. A test should pin down that one press yields exactly one searchRosterWithKey call with the field's text, followed by a hide request. It should also check that a dragging state triggers a hide request while idle and settling do not, and that dragging never starts a search. Whether the keyboard really disappears is best confirmed on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +47,35 @@
 
         mPresenter.getWorkerNameFromDB();
         initSearch();
+        initListScroll();
     }
 
     private void initSearch() {
         // The search text is read when the button is pressed, not as the user types.
-        mSetSearch.setSearchBtnClickListener(view ->
-                mPresenter.searchRosterWithKey(mSetSearch.getSearchEtContent()));
+        mSetSearch.setSearchBtnClickListener(view -> {
+            mPresenter.searchRosterWithKey(mSetSearch.getSearchEtContent());
+            hideSearchKeyboard();
+        });
+    }
+
+    private void initListScroll() {
+        // Only a drag by the user closes the keyboard, not a list that is settling or idle.
+        mRosterListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        // Every view in this window shares one token, so the list's token serves the search box too.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mRosterListRv.getWindowToken(), 0);
+        }
     }
 
     @Override
